A saved user profile can say only whether the guide is done, through a single 0 or 1. Nothing tells a screen which answers are still blank, and a height nobody gave reads as plain 0. A user marked as done can therefore have gaps that no screen can point out.

The user object should report which of nickname, birth, height, career, purpose and experience are missing, how complete they are as a percentage, whether a height is known, and whether a finished guide left gaps. Stored columns, parsed keys and existing accessors must stay as they are.

The only thing this class says about completeness is filled_out, an int that defaults to 0 and is 1 when the guide is done. That is a statement about a guide having been gone through, not about the answers. A row with filled_out at 1 and an empty career looks, through that flag, exactly like a row where everything is present. SplashActivity checks filled_out against 0, so a user with the flag at 1 probably never meets the guide again, whatever is missing.

The second half of the gap is height. It is a primitive int, so a profile that never carried the key holds 0, and getHeight returns that 0 as if it were a measurement. HealthUtils divides the height by 100, squares it and multiplies by a range value to get a maximum weight, so a height of 0 gives a maximum weight of 0. Nothing on the bean lets a caller ask first whether there is a height to work with.

I want the bean itself to answer these questions, because it is the one place that knows what each blank looks like. For the text answers a blank is null when the key is absent, or a string with nothing in it when an edit box was saved untouched; UserInfoActivity takes experience straight from an edit field, so that second case is quite possible. For height a blank is 0. If every screen had to rebuild those rules, they would soon disagree about whitespace or about negative numbers.

The main piece is missingAnswers, which returns a list of keys in a fixed order: nick_name, birth, height, career, purpose, experience. I return keys and not display texts, since wording belongs to the screens and their resources. The keys are public constants spelled like the fields, which lets a caller compare against KEY_HEIGHT without retyping a string. An empty list, never null, means that nothing is missing.

Sex is the awkward one. A missing key leaves 0, and 0 already means woman, so the value cannot tell an unanswered question from a real answer. I could remember whether the setter was called, but that memory would have to live in a new instance field, and LitePal would probably turn it into a column and need a schema version bump. Changing the code for unknown is worse still, as HealthUtils compares getSex with 0. So sex stays out of the list, and its comment says why. Contact details and pictures stay out too: they are not answers about training.

The same persistence concern shapes everything else. All results are derived on each call from fields that already exist, and the only new fields are static. LitePal maps instance fields, so as far as I know the constants create no columns, though it is worth confirming against the library version in the build. I also considered storing a percentage next to filled_out, but it would go stale as soon as a setter ran and would need a migration for no benefit.

Naming matters for fastjson. It finds properties through methods that start with get, or with is for booleans, so a method called getMissingAnswers would appear as an extra key if a bean were ever written out as JSON. I therefore use missingAnswers, answeredPercent, hasHeight and finishedWithGaps, none of which follows that pattern. It reads a little differently from the accessors around it, and a comment on missingAnswers gives the reason so nobody renames it for consistency later.

Take a profile with nickname "Kim", birth "1990-04-02", height 0, career null, purpose "strength", experience made of two spaces, and filled_out 1. Today a caller gets 1 from getFilled_out and 0 from getHeight, and has to infer the rest. With the new methods, missingAnswers gives height, career and experience in that order, answeredPercent gives 50, hasHeight gives false and finishedWithGaps gives true. getFilled_out and getHeight still return 1 and 0.

Now take a profile where all six answers are filled, with height 172, but the filled_out key never arrived. getFilled_out returns 0, as it does now. missingAnswers is empty, answeredPercent is 100 and hasHeight is true, while finishedWithGaps is false because the guide is not marked as done. I keep the flag and the answers independent on purpose: a full set of answers should not quietly mark the guide as finished, nor should a gap reopen it. Whether a screen reminds the user is its own decision.

The percentage uses integer division, which rounds down. One missing answer out of six gives 83, five missing give 16, and a fresh bean gives 0. Rounding down means 100 appears only when nothing at all is missing, which is what a progress display should promise. The count of six sits in one constant beside the keys, with a comment asking that the two move together, because a seventh key without it would skew the result.

There are two boundaries to be careful with. A string of spaces counts as blank, so I trim before testing for emptiness, but only for the test; the stored text is untouched. A height of 0 or below counts as not given, since UserInfoActivity parses whatever number is typed and a negative one is no more usable than 0. One thing for callers to keep in mind is that the answer describes the object in hand: UserInfoActivity builds a new UserBean of its own, so asking such a partly filled bean would report gaps the saved row may not have. The check belongs on the saved user.

A test should pin a new bean, which lists all six keys in order and reports 0 percent, then a full bean with an empty list and 100. It should cover null, empty and whitespace text separately, heights of 0, -1 and 1, and a bean with sex left at 0 that is otherwise complete. For finishedWithGaps it needs the flag at 0 and at 1, each with and without a gap. Saving and reloading a bean through the existing database tests would also settle the question about the static constants.

@@ -7,11 +7,29 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LitePal-persisted user, parsed from the "profile" object; id is the row id, my_id the server's user id.
  * sex: 1 man, 0 woman; filled_out: 1 when the profile guide is done.
+ * missingAnswers() tells which profile answers are still blank, whatever filled_out says.
  */
 public class UserBean extends DataSupport {
+    /**
+     * Keys that missingAnswers() reports, spelled like the fields they stand for.
+     */
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_BIRTH = "birth";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_CAREER = "career";
+    public static final String KEY_PURPOSE = "purpose";
+    public static final String KEY_EXPERIENCE = "experience";
+    /**
+     * How many answers missingAnswers() looks at; keep it in step with the keys above.
+     */
+    private static final int ANSWER_COUNT = 6;
+
     private long id;
     private int my_id;
     /**
@@ -26,6 +44,7 @@
     private String icon;
     /**
      * A missing key leaves 0, which reads as woman, not as unknown.
+     * For the same reason missingAnswers() never lists it.
      */
     private int sex;
     /**
@@ -34,6 +53,7 @@
     private String birth;
     /**
      * A whole number, so any fractional part of the height is lost.
+     * 0 stands for a height that was not given; see hasHeight().
      */
     private int height;
     private String career;
@@ -41,6 +61,7 @@
     private String experience;
     /**
      * Defaults to 0, so a profile without this key is treated as not having finished the guide.
+     * 1 does not promise that every answer is there; see finishedWithGaps().
      */
     private int filled_out;
 
@@ -132,6 +153,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether a usable height is held; 0 or less is taken as not given.
+     * Ask this before working out a weight from the height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getCareer() {
         return career;
     }
@@ -163,4 +192,45 @@
     public void setFilled_out(int filled_out) {
         this.filled_out = filled_out;
     }
+
+    /**
+     * Lists the keys of the profile answers that are still blank, in the order of the KEY_ constants;
+     * empty when all are given. sex is never listed, since its 0 is a valid answer.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NICK_NAME, nick_name);
+        addIfBlank(missing, KEY_BIRTH, birth);
+        if (!hasHeight()) {
+            missing.add(KEY_HEIGHT);
+        }
+        addIfBlank(missing, KEY_CAREER, career);
+        addIfBlank(missing, KEY_PURPOSE, purpose);
+        addIfBlank(missing, KEY_EXPERIENCE, experience);
+        return missing;
+    }
+
+    /**
+     * Share of the answers that are given, 0 to 100, rounded down so that 100 means none is missing.
+     */
+    public int answeredPercent() {
+        return (ANSWER_COUNT - missingAnswers().size()) * 100 / ANSWER_COUNT;
+    }
+
+    /**
+     * Whether the guide is marked as done although some answers are still blank.
+     */
+    public boolean finishedWithGaps() {
+        return filled_out == 1 && !missingAnswers().isEmpty();
+    }
+
+    /**
+     * Text of nothing but whitespace counts as blank too.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
